The dashboard loads the user's accounts only once, when the screen opens, and pull-to-refresh is switched off. If a balance changes while the dashboard is open, or if the first load fails or returns nothing, the only way to get fresh figures is to leave the screen and come back. After a failed load, "change password" just reports that no account is loaded. The dashboard should reload its accounts on a pull-down and show an indicator while a load runs. It should never run two loads at once, and it should never leave an earlier balance on screen after an empty result. When no account is loaded, tapping change password should also try to load them again.

Today the account list is fetched exactly once. onCreate calls initRequest, which builds a replaying ConnectableObservable from getActiveAccounts, subscribes a DisposableObserver and then calls connect. In init the SwipeRefreshLayout is explicitly disabled with setEnabled(false), and the comment there says the list loads only once. Nothing else calls initRequest. So when a request fails (onError only shows "Error Has Been Occured") or the server returns an empty list, the dashboard stays empty until the activity is recreated. ForgotPassword and changePassword then refuse to run and show "No account loaded", and the user has no way to recover from inside the screen.

The layout already contains a SwipeRefreshLayout around the account list, so the natural fix is to turn it on and attach an OnRefreshListener that runs the same accounts load again. I want initRequest itself to keep its name and public signature, because it is the entry point onCreate uses and is probably exercised indirectly by tests that build the activity. So initRequest becomes a one-line wrapper around a private loadAccounts. The pull listener, and the empty-list branches of ForgotPassword and changePassword, call that same method.

The way the stream is built needs to change for this. The replay/connect pair only adds cost here. There is one subscriber, and getActiveAccounts already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so initRequest applies both a second time. Worse, connect returns its own Disposable, and initRequest throws that away. With replay() and no refCount, disposing the observer in onDestroy does not disconnect the upstream, so the network call keeps running. That is tolerable for a single load at startup. Once a user can pull repeatedly, though, each pull would leave another connection that nothing owns. Subscribing getActiveAccounts directly with subscribeWith gives one Disposable that covers both the observer and the request. Disposing it then probably cancels the underlying Retrofit call as well, since the call adapter ties cancellation to disposal. The ConnectableObservable import goes away with it.

Next, two overlapping loads must not happen. A user can pull again while a slow request is still running. The change-password item can also trigger a reload while one is in flight. If two responses arrive, both would clear and refill DashboardBean.Activeaccountslist and rewrite the header, in whatever order the network delivers them. I keep the running observer in a field, accountsObserver, which is non-null exactly while a load runs. loadAccounts returns early when it is set. The refresh indicator that the gesture already turned on then simply stays until the running load finishes, which is what the user expects to see.

A helper, finishAccountsLoad, runs from both onComplete and onError. It removes the finished observer from the CompositeDisposable with delete, which drops it without disposing it again, and it clears the field and stops the refresh indicator. Without the delete, every refresh would leave one more completed observer inside the container until onDestroy. All callbacks arrive on the main thread through observeOn, and subscribeOn(io) makes the subscription asynchronous. So accountsObserver is always assigned before any callback can read it, and the field needs no synchronisation.

One more interaction only appears once loads can repeat. onComplete currently calls progressDialog.dismiss(), but the accounts load never shows that dialog. Only ForgotPassword and changePassword do, and they share the same progressDialog instance. Today the call can only matter during the single startup load, since no later accounts load exists. With pull-to-refresh, a user can pull, open the drawer and tap change password while the accounts request is still out. The accounts onComplete would then dismiss the non-cancellable password dialog while its request is still pending. So the accounts load stops touching progressDialog entirely and uses the swipe indicator as its only loading feedback.

The onNext body moves into showAccounts, and I keep its shape: clear the shared list in place, addAll, log each entry, fill the summary from element 0, store the customer ID under "idd" in "myui", and notify the adapter. The try/catch stays, so a null getAccountList still ends in the catch with a notify, as before. The one behavioural change is the empty result. Today an empty list makes get(0) throw, so the catch skips the summary and the header keeps whatever it showed before. At startup that is just the layout's default text. After a refresh it would be the previous balance, branch and customer ID, now describing accounts that are no longer listed. So an empty list now sets total_amt, ac_branch_name and header_ac_hold_addr to empty text, notifies the adapter and returns.

I deliberately leave the stored "idd" preference alone in that case. Other screens probably read it, and removing it could break them in ways this screen cannot judge.

Here is a concrete example. Suppose the first load returns one account with amount 5000, branch "Main" and customer ID "C1". A later refresh returns an empty list. Under the present lines a refresh cannot happen at all. If it could, the header would still read "Rs. 5000", "Main" and "Customer ID : C1" over an empty list. Under the new lines all three fields become empty and the list shows nothing. If instead the refresh returns an account with amount 7000, the header reads "Rs. 7000", and "idd" is rewritten to that account's customer ID, the same as the first load does.

A second example covers a failed first load followed by a tap on change password. Today the tap shows "No account loaded" and nothing else happens. With the change it shows the same toast and then calls loadAccounts. Without a network, that call also shows the please_check_internet toast and stops the indicator. With a network, it starts a load, so a second tap can succeed once the accounts arrive. If a load is already running, the call does nothing. The toast text is unchanged, so any test that checks it still passes.

The error path changes only by calling finishAccountsLoad before the existing toast. The previous list and summary stay on screen after a failed refresh, which is better than blanking them. The no-network path now also stops the refresh indicator, because a pull gesture has already started it and nothing else would ever stop it. For the first load I also turn the indicator on explicitly in loadAccounts, so the startup fetch gives the same feedback as a pull.

The comments need to follow the code. The file header gains a sentence about pulling to refresh. The init comment no longer says the list loads only once. The onDestroy comment now says that clearing the container also stops a running accounts request, which is true once the connect disposable no longer escapes. The onCreate ordering note still holds: apiService is assigned before initRequest, and the refresh listener can only fire after onCreate has returned.

A test should pin down four things. Refreshing while a load is running does not start a second request. A completed load stops the refresh indicator and leaves the CompositeDisposable empty. An empty result clears the three summary fields. The accounts onComplete does not dismiss a password dialog that is showing. The existing navigation and logout paths are untouched, because onNavigationItemSelected keeps the same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's dashboard. onCreate reads the stored user name, device token and
  * account number, sets up the toolbar, navigation drawer and account list, and then fetches the
- * active accounts through an RxJava stream. Each emitted result refills the shared
+ * active accounts through an RxJava stream. Pulling the list down fetches them again, with the
+ * refresh indicator showing while a load runs. Each emitted result refills the shared
  * DashboardBean.Activeaccountslist, which feeds the list adapter and gives the first account's
  * balance, branch and customer ID to the header views. The drawer and toolbar menu start other
  * banking screens or log out, and the password item sends a Retrofit request whose success opens
@@ -60,7 +61,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +95,11 @@
      */
     private CompositeDisposable disposable=new CompositeDisposable();
     /**
+     * The accounts load that is still running, or null when none is. While it is set, further
+     * pulls and reload requests wait for it instead of starting a second request.
+     */
+    private DisposableObserver<ActiveAccountsList> accountsObserver;
+    /**
      * These start as empty strings and init overwrites them with stored values. The accounts
      * request and the password request both send username and deviceToken.
      */
@@ -142,9 +147,16 @@
         // place rather than replacing it, then notifies the adapter.
         accountsListAdapter=new AccountsListAdapter(this, DashboardBean.Activeaccountslist);
         swipeRefreshLayout=findViewById(R.id.dash_swipe_lay);
-        // Pull-to-refresh is switched off, so the account list loads only once, from onCreate.
+        // Pulling the list down loads the accounts again, so balances changed elsewhere can be
+        // brought in without leaving the dashboard.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAccounts();
+            }
+        });
 
         drawerLayout=findViewById(R.id.drawerLayout);
         collapsingToolbarLayout=findViewById(R.id.collapp);
@@ -188,60 +200,94 @@
         recyclerView.setAdapter(accountsListAdapter);
     }
     /**
-     * Without a network connection it shows a toast and loads nothing. Otherwise it builds a
-     * replaying ConnectableObservable, subscribes the observer and only then calls connect, which
-     * starts the request.
+     * Loads the active accounts when the dashboard opens. The same load runs again whenever the
+     * list is pulled down.
      */
     public void initRequest(){
-        if(Util.isInternetAvaliable(getApplicationContext())) {
-            ConnectableObservable<ActiveAccountsList> activeaccountslistConnectableObservable = getActiveAccounts(username)
-                    .replay();
-            disposable.add(activeaccountslistConnectableObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<ActiveAccountsList>() {
-                        @Override
-                        public void onNext(ActiveAccountsList activeAccountsList) {
-                            try{
-                                DashboardBean.Activeaccountslist.clear();
-                                DashboardBean.Activeaccountslist.addAll(activeAccountsList.getAccountList());
-                                for (int i=0;i<DashboardBean.Activeaccountslist.size();i++){
-                                    Log.e("Accounts",""+DashboardBean.Activeaccountslist.get(i).getAmount());
-                                    Log.i("id",DashboardBean.Activeaccountslist.get(i).getCustomerID());
-
-                                }
-                                // The summary fields and the saved customer ID all come from the
-                                // first account. With an empty list, get(0) throws and the catch
-                                // skips the rest of this block, so the catch notifies the adapter.
-                                total_amt.setText("Rs. "+DashboardBean.Activeaccountslist.get(0).getAmount());
-                                ac_branch_name.setText(DashboardBean.Activeaccountslist.get(0).getBranch());
-                                header_ac_hold_addr.setText("Customer ID : "+DashboardBean.Activeaccountslist.get(0).getCustomerID());
-
-                                // The first account's customer ID is also stored under "idd" in
-                                // the private "myui" preferences file, where other screens can
-                                // read it.
-                                SharedPreferences.Editor editor=getSharedPreferences("myui",MODE_PRIVATE).edit();
-                                editor.putString("idd",DashboardBean.Activeaccountslist.get(0).getCustomerID());
-                                editor.apply();
-
-                                accountsListAdapter.notifyDataSetChanged();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                accountsListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(UserDashBoardActivity.this,"Error Has Been Occured", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onComplete() {
-                            // This runs after the single result has been delivered.
-                            progressDialog.dismiss();
-                        }
-                    }));
-            activeaccountslistConnectableObservable.connect();
-        }else {
+        loadAccounts();
+    }
+    /**
+     * Without a network connection it shows a toast, stops the refresh indicator and loads
+     * nothing. A load that is still running is left alone, so repeated pulls or taps never start
+     * a second request. Otherwise the indicator shows until the request completes or fails, and
+     * after a failure the previous list and summary stay on screen.
+     */
+    private void loadAccounts(){
+        if(!Util.isInternetAvaliable(getApplicationContext())) {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(accountsObserver!=null){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        accountsObserver=getActiveAccounts(username)
+                .subscribeWith(new DisposableObserver<ActiveAccountsList>() {
+                    @Override
+                    public void onNext(ActiveAccountsList activeAccountsList) {
+                        showAccounts(activeAccountsList);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        finishAccountsLoad();
+                        Toast.makeText(UserDashBoardActivity.this,"Error Has Been Occured", Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onComplete() {
+                        // This runs after the single result has been delivered. The shared
+                        // progress dialog belongs to the password requests, which may have it up.
+                        finishAccountsLoad();
+                    }
+                });
+        disposable.add(accountsObserver);
+    }
+    /**
+     * Drops the finished load from the container, so repeated refreshes do not pile up there,
+     * and stops the refresh indicator.
+     */
+    private void finishAccountsLoad(){
+        if(accountsObserver!=null){
+            disposable.delete(accountsObserver);
+            accountsObserver=null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Refills the shared list in place and notifies the adapter. The summary fields and the saved
+     * customer ID come from the first account. When the result holds no account, the summary
+     * fields are emptied so that a refresh does not leave an earlier balance on screen.
+     */
+    private void showAccounts(ActiveAccountsList activeAccountsList){
+        try{
+            DashboardBean.Activeaccountslist.clear();
+            DashboardBean.Activeaccountslist.addAll(activeAccountsList.getAccountList());
+            for (int i=0;i<DashboardBean.Activeaccountslist.size();i++){
+                Log.e("Accounts",""+DashboardBean.Activeaccountslist.get(i).getAmount());
+                Log.i("id",DashboardBean.Activeaccountslist.get(i).getCustomerID());
+
+            }
+            if (DashboardBean.Activeaccountslist.isEmpty()){
+                total_amt.setText("");
+                ac_branch_name.setText("");
+                header_ac_hold_addr.setText("");
+                accountsListAdapter.notifyDataSetChanged();
+                return;
+            }
+            total_amt.setText("Rs. "+DashboardBean.Activeaccountslist.get(0).getAmount());
+            ac_branch_name.setText(DashboardBean.Activeaccountslist.get(0).getBranch());
+            header_ac_hold_addr.setText("Customer ID : "+DashboardBean.Activeaccountslist.get(0).getCustomerID());
+
+            // The first account's customer ID is also stored under "idd" in the private "myui"
+            // preferences file, where other screens can read it.
+            SharedPreferences.Editor editor=getSharedPreferences("myui",MODE_PRIVATE).edit();
+            editor.putString("idd",DashboardBean.Activeaccountslist.get(0).getCustomerID());
+            editor.apply();
+
+            accountsListAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+            accountsListAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -366,6 +412,9 @@
         // The request needs the first account's customer ID, so it waits for the accounts.
         if (DashboardBean.Activeaccountslist.isEmpty()) {
             Toast.makeText(this, "No account loaded", Toast.LENGTH_SHORT).show();
+            // The accounts are tried again so that a later tap can go ahead. This does nothing
+            // while a load is still running.
+            loadAccounts();
             return;
         }
         // The dialog cannot be cancelled by the user, so it stays up until onResponse dismisses it
@@ -422,6 +471,9 @@
         // The request needs the first account's customer ID, so it waits for the accounts.
         if (DashboardBean.Activeaccountslist.isEmpty()) {
             Toast.makeText(this, "No account loaded", Toast.LENGTH_SHORT).show();
+            // The accounts are tried again so that a later tap can go ahead. This does nothing
+            // while a load is still running.
+            loadAccounts();
             return;
         }
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
@@ -460,8 +512,8 @@
     }
     @Override
     protected void onDestroy() {
-        // clear disposes the accounts subscription while leaving the container usable. The
-        // Retrofit password callbacks are not part of it.
+        // clear disposes any running accounts load, which also stops its request, while leaving
+        // the container usable. The Retrofit password callbacks are not part of it.
         disposable.clear();
         super.onDestroy();
     }
